The first test in the tournament menu test has to keep the teams list it finds while waiting for the TeamsFragment. To get that list out of the wait, it stores it in a one-element array that the polling lambda writes into. This works around the rule that lambdas capture only effectively final locals. It hides what the wait is for, and it forces the reader to follow `teams[0]` through the rest of the test. The test should read plainly: wait until the teams list shows its four rows, then work with that list. It should check exactly what it checks today.

In the first test, after the Teams row is tapped and the TeamsFragment is attached, the test declares `final RecyclerView[] teams = new RecyclerView[1]`. The lambda passed to `awaitUi` looks up the fragment's RecyclerView on every poll and writes it into `teams[0]`. It returns true once that slot is non-null and `shownTexts(root, teams[0])` has four entries. After the wait, the test reads `teams[0]` twice: once for the `rows` assertion and once to click child 2. A two-line comment explains why the array is there.

The array is only there because of how the lookup is written. The lambda has to both find the list and report readiness, and Java has no clean way to return a value out of a polling predicate. So the holder stands in for a mutable local. That is a known workaround, but it turns a simple "wait, then use" into shared mutable state. It also spreads the `[0]` indexing over every later line.

The lookup itself is the long expression `AppListsTestSupport.find(fragment(activity.getSupportFragmentManager(), TeamsFragment.class).getView(), RecyclerView.class)`. If it has a name, it can be called as often as needed. I want a small private static helper in the test class that returns the TeamsFragment's RecyclerView for a MatchesActivity. The wait then checks a local variable inside the lambda. After the wait, the test gets the list once more into an ordinary local. Because the fragment and its view do not change between the last poll and the next statement, the second lookup returns the same RecyclerView the wait approved. Everything after that reads `teams` instead of `teams[0]`.

I considered other idioms. An AtomicReference would still be a holder. It only swaps `[0]` for `get()` and adds an import, so the awkwardness stays under another name. I also considered moving the lookup out of the lambda entirely and waiting on the fragment only. That would drop the four-row condition, which ensures every team is bound before `rows` reads them. That would loosen the test, so it is ruled out.

The helper keeps the lookup exactly as it is today, including passing `getView()` straight to `find`. The existing comment says `find` yields null while the view or list does not exist yet. That comment moves with the code and stays true. The helper takes MatchesActivity because that is the activity the test holds and calls `getSupportFragmentManager` on. It is only called after the earlier `awaitUi` has seen a non-null TeamsFragment, so the `fragment(...)` result is not null at that point, just as today.

Take two polls as an example. On a poll before the fragment's view is created, the current lambda writes null into `teams[0]` and returns false. The new lambda gets null into its local and also returns false. On the poll where the list shows "Ashdown Rovers", "Eastport United", "Kingsford City" and "Northbridge FC", the current code leaves that RecyclerView in `teams[0]` and returns true. The new code returns true, and the following lookup gives back that same RecyclerView. The `rows` assertion compares the same four one-element lists, and `getChildAt(2)` is still Kingsford City's row. The intent checks for TeamDetailsActivity and the extra 31103 are untouched.

No assertion changes, and no condition is weakened. The four-row wait stays, the exact row list stays, and the click target stays. The comments that explained the array go away with it. The comment about why the list is searched again on each poll stays, placed next to the wait it explains. A short comment at the second lookup says why it is safe to look up again once the wait is over. The second test and the app class do not touch the teams list and stay as they are.

The result is a test where the wait expresses only its condition, and the list used afterwards is a plain local. Anyone adding another check on the teams list can call the helper directly instead of reaching into an array slot.

@@ -130,6 +130,14 @@
         TestSupport.resetSdk();
     }
 
+    /**
+     * The list of the TeamsFragment attached to the given activity. The fragment must already be
+     * attached; the result is null while its view or RecyclerView does not exist yet.
+     */
+    private static RecyclerView teamsList(MatchesActivity activity) {
+        return AppListsTestSupport.find(fragment(activity.getSupportFragmentManager(), TeamsFragment.class).getView(), RecyclerView.class);
+    }
+
     @Test
     public void theTournamentMenuShowsTheMatchesAndTheTeams() throws Exception {
         AppListsTestSupport.startApp();
@@ -147,21 +155,20 @@
         // Waits for the fragment returned by the custom click listener to be attached.
         awaitUi(() -> fragment(activity.getSupportFragmentManager(), TeamsFragment.class) != null);
         assertTrue(texts(activity.findViewById(R.id.toolbar)).contains("Teams"));
-        // A one-element array lets the lambda hand the found list out, because lambdas can capture
-        // only effectively final locals.
-        final RecyclerView[] teams = new RecyclerView[1];
         awaitUi(() -> {
             // Searched again on each poll, since the fragment's view and RecyclerView may not
             // exist yet and find yields null until then.
-            teams[0] = AppListsTestSupport.find(fragment(activity.getSupportFragmentManager(), TeamsFragment.class).getView(), RecyclerView.class);
+            RecyclerView list = teamsList(activity);
             // Waiting for exactly four rows ensures all teams are bound before rows reads them.
-            return teams[0] != null && shownTexts(root, teams[0]).size() == 4;
+            return list != null && shownTexts(root, list).size() == 4;
         });
+        // The fragment and its view stay the same after the wait, so this is the list it accepted.
+        RecyclerView teams = teamsList(activity);
         // rows gives each row's texts as a list. Each row holds only a team's name, in this order.
-        assertEquals(List.of(List.of("Ashdown Rovers"), List.of("Eastport United"), List.of("Kingsford City"), List.of("Northbridge FC")), rows(teams[0]));
+        assertEquals(List.of(List.of("Ashdown Rovers"), List.of("Eastport United"), List.of("Kingsford City"), List.of("Northbridge FC")), rows(teams));
 
         // Child 2 is the third row, Kingsford City, by the order asserted above.
-        teams[0].getChildAt(2).performClick();
+        teams.getChildAt(2).performClick();
         // Robolectric records the started intent instead of launching the activity, and
         // getNextStartedActivity takes it.
         Intent team = shadowOf(activity).getNextStartedActivity();
